The visitor invitation list hides failures from the host. When the list cannot be loaded, the old rows simply stay and a pull to refresh still ends as if it had worked. When a cancellation does not go through, nothing is said at all, so the host may believe the visitor has been told.

Tell the host when loading the list or cancelling an invitation fails, and let them try again from there. If an invite or cancellation succeeded and only the following reload failed, the message must make that clear. Successful steps should behave as they do today.

`refreshInvitorList` asks the API for the host's visitors and renders them only when the response is non-null and its `result` is "succeeded". In every other case the chain of safe calls yields null and the coroutine carries on. It then calls `finishRefresh(true)` and closes the loading indicator, exactly as it does after a good load. The two outcomes look nearly the same to the host.

`cancelVisit` has the same shape but worse consequences. It reloads the list only if the response says "succeeded", and otherwise just closes the "cancelVisit" loading indicator. The host has asked for an invitation to be cancelled, sees the indicator go away, and has to work out from an unchanged row that nothing may have happened.

The cause in both places is that the success check is buried in a `takeIf` followed by `let`, and its negative branch is never used. The information is already there at the moment it is needed. I therefore don't need anything new from the API: I only have to keep the outcome in a local value and act on it.

For a reload, one fixed sentence would not be enough, because reloads start from several places: opening the list, pulling to refresh, returning from the detail screen with `RESULT_OK`, sending an invite, and cancelling one. After an invite is sent, a bare "could not be loaded" invites the host to think that the invite failed and to send it a second time. The message has to separate the change that worked from the reload that did not.

I therefore give `refreshInvitorList` a required `ReloadReason` parameter, a private enum whose entries each carry their own failure message. Passing a raw string from every call would also work, but it would scatter the wording through click handlers and callbacks. I leave out a default value on purpose, so that whoever adds another reload has to decide what the host should read when it fails.

Take a pull to refresh where `api.getHostVisitor()` returns null. Under the present lines `render.render` is skipped, `finishRefresh(true)` runs, and the host sees a refresh that claims success over old rows. Under the new lines `loaded` is false, so `finishRefresh(false)` runs, the indicator closes, and a dialog says that the invitations could not be refreshed and that the list may be out of date.

Take a cancellation whose response has `result` equal to "failed". Today `takeIf` turns it into null, no reload starts, and only `closeLoading("cancelVisit")` follows. With the change `cancelled` is false, so there is still no reload, but after the indicator closes the host gets a dialog with a "Try Again" button. With `result` equal to "succeeded", the reload still starts before the indicator is closed, as it does now.

The cancellation wording needs care, because a null response does not prove that the server did nothing. The request may have arrived and only the answer been lost. The message therefore says that the cancellation could not be confirmed and that the invitation may still be active, which holds for both a missing response and a refused one.

Both failures need the same dialog, so a small helper, `showRetryDialog`, takes the text and the action to repeat. It uses the same `dialog` builder calls as the "Invite Sent!" dialog, with `onPositive` merely dismissing and `onNegative` doing the work. A toast would be lighter, but it could not offer the retry, and a missed toast about a failed cancellation leaves the host where they are today.

Retrying a reload passes the same reason again, so a second failure after a sent invite still says that the invite was sent. Retrying a cancellation calls `cancelVisit` with the same visitor directly. I don't ask for confirmation again, because the host has already chosen to cancel and has just pressed "Try Again" under a message about that very cancellation.

Timing matters as well. The dialog opens only after `closeLoading`, so it does not compete with the loading indicator. The coroutine can also resume when the view is gone, which the present safe call on `view` already allows for, or after the fragment's state has been saved. The helper returns early in both cases, because I can't rule out that the dialog implementation goes through the fragment manager, which rejects such late transactions. The price is that a failure arriving in the background goes unannounced, which is no worse than now.

Two dialogs can end up on screen together. `onInviteSucceed` starts the reload and immediately shows "Invite Sent!", so a failed reload will probably open its own dialog on top. I accept that, because the second message repeats that the invite was sent and therefore does not contradict the first. Delaying "Invite Sent!" until the reload ends would hold back good news for the sake of a rare case.

Nothing changes for code that uses the fragment. `CxTDSActivity` creates `CxTDSMainFragment()` without arguments and loads it as the root fragment, and that still works, since every function I touch is private and the constructor stays as it is. The visible differences are limited to the failure paths: the refresh header now ends as failed, and the dialogs appear.

Tests should pin down the outcomes rather than the full wording. A null response and a non-"succeeded" response to a reload should each leave the rows alone, finish the refresh with false and offer a retry that loads again. A failed reload after an invite should mention that the invite was sent. A failed cancellation should start no reload, and its retry should send the same `bookingReference`. The success paths should show no failure dialog. This probably needs a way to substitute the API object in a test, which still has to be checked.

@@ -66,7 +66,7 @@
                         CxTDSDetailFragment.newInstance(bookingReference), 1000
                     ) { result, _ ->
                         if (result == Activity.RESULT_OK) {
-                            refreshInvitorList()
+                            refreshInvitorList(ReloadReason.DETAIL_CHANGED)
                         }
                     }
                 }
@@ -79,12 +79,12 @@
         }
 
         this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { refreshInvitorList() }
+            .setOnRefreshListener { refreshInvitorList(ReloadReason.PULLED) }
     }
 
     private fun initializeData() {
         initLocationPoint()
-        refreshInvitorList()
+        refreshInvitorList(ReloadReason.OPENED)
     }
 
     private fun showInvitePopup() {
@@ -109,7 +109,7 @@
     }
 
     private fun onInviteSucceed() {
-        refreshInvitorList()
+        refreshInvitorList(ReloadReason.INVITE_SENT)
         dialog {
             message("Invite Sent!")
             onPositive("Done") { dismiss() }
@@ -119,19 +119,58 @@
         }
     }
 
-    private fun refreshInvitorList() {
+    /**
+     * Why the list is being reloaded. A reload often follows a change that has already succeeded,
+     * so each reason has its own message. The host must not take a failed reload for a failed
+     * invite or cancellation and repeat it.
+     */
+    private enum class ReloadReason(val failureMessage: String) {
+        /** The first load, when the screen opens. */
+        OPENED(
+            "Your visitor invitations could not be loaded."
+        ),
+
+        /** The host pulled the list down. */
+        PULLED(
+            "Your visitor invitations could not be refreshed. The list may be out of date."
+        ),
+
+        /** The detail screen returned RESULT_OK. */
+        DETAIL_CHANGED(
+            "The list could not be updated after your last change. It may be out of date."
+        ),
+
+        /** A new invite was sent from the popup. */
+        INVITE_SENT(
+            "Your invite was sent, but the list could not be updated. " +
+                "The new visitor may be missing from it."
+        ),
+
+        /** An invitation was cancelled from the list. */
+        INVITE_CANCELLED(
+            "The invitation was cancelled, but the list could not be updated. " +
+                "The visitor may still appear in it."
+        )
+    }
+
+    private fun refreshInvitorList(reason: ReloadReason) {
         launchInMain {
             getBasicActivity().showLoading("getHostVisitor")
             // The list is re-rendered only when the response is non-null and its result is
-            // "succeeded". On any other outcome the current rows stay as they are.
-            api.getHostVisitor()
-                ?.takeIf { it.result == "succeeded" }
-                ?.let { render.render(it.data) }
+            // "succeeded". On any other outcome the current rows stay as they are and the host
+            // is offered a retry.
+            val response = api.getHostVisitor()?.takeIf { it.result == "succeeded" }
+            response?.let { render.render(it.data) }
+            val loaded = response != null
             // view may be null once the coroutine resumes, so the refresh spinner is stopped
-            // through a safe call. It stops whether or not the load succeeded.
+            // through a safe call. It stops in either case, and shows whether the load succeeded.
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.finishRefresh(true)
+                ?.finishRefresh(loaded)
             getBasicActivity().closeLoading("getHostVisitor")
+            if (!loaded) {
+                // The retry keeps the reason, so a second failure gives the same message.
+                showRetryDialog(reason.failureMessage) { refreshInvitorList(reason) }
+            }
         }
     }
 
@@ -150,11 +189,36 @@
     private fun cancelVisit(visitor: HostVisitor) {
         launchInMain {
             getBasicActivity().showLoading("cancelVisit")
+            val cancelled = api.cancelVisit(visitor.bookingReference)?.result == "succeeded"
             // On success this starts a separate list reload with its own "getHostVisitor" loading
             // tag. This coroutine does not wait for that reload.
-            api.cancelVisit(visitor.bookingReference)?.takeIf { it.result == "succeeded" }
-                ?.let { refreshInvitorList() }
+            if (cancelled) {
+                refreshInvitorList(ReloadReason.INVITE_CANCELLED)
+            }
             getBasicActivity().closeLoading("cancelVisit")
+            if (!cancelled) {
+                // Without a response the server may still have cancelled the visit, so the text
+                // does not claim that the invitation is unchanged.
+                showRetryDialog(
+                    "We could not confirm the cancellation. The invitation may still be active."
+                ) { cancelVisit(visitor) }
+            }
+        }
+    }
+
+    /**
+     * Tells the host that a network step failed and offers to run it again. As in the other
+     * dialogs here, the positive button only dismisses and the negative button acts.
+     */
+    private fun showRetryDialog(text: String, retry: () -> Unit) {
+        // A network step can end after the view is gone or the state is saved. It is too late
+        // to show a dialog then.
+        if (view == null || isStateSaved) return
+        dialog {
+            message(text)
+            onPositive("Close") { dismiss() }
+            onNegative("Try Again") { dismiss(); retry() }
+            show()
         }
     }
 
